Parsing a query response currently fails outright whenever the server leaves out recordCount or sends it as something other than plain decimal text, even when the cussInfo array holding the actual entries is there. The exception comes after the ticket, org, passenger, id and page fields are already set, so the caller gets a half-filled result and no entries. We want an opt-in lenient mode that treats such a count as the number of entries actually sent, leaving it off by default so existing callers behave exactly as today.

Right now parseBody sets tktNo, orgId, passName, idNo and currentPageNo, then calls Integer.parseInt directly on the raw recordCount string. If that value is null, has stray whitespace, or is any other non-decimal text, parseInt throws NumberFormatException. The comment above that line already admits this: parsing stops with five fields set and recordCount and the cussInfo list left as they were. The cussInfo array may be complete and well formed, but the message never looks at it because the count controls everything that follows.

This is a gap in a parser whose whole job is to turn one response shape into a CussQueryResult. The count is only a hint. The loop already caps iteration at cussInfoJson.size() and stops when the array is missing, so the array is treated as the real source of entries. The only thing the count adds when it is missing is an exception.

I don't want to change the default. CheckInActivity reads getCussQueryResult and creates the message with new CussQueryResponseMessage() afterwards. Some caller may depend on the NumberFormatException to spot a broken response. So this is an option: a boolean field, off by default, with isLenientRecordCount and setLenientRecordCount next to the existing result accessors. It is set per message, like setCussQueryResult, and has no global switch. With the flag off, the code path is the same as today: Integer.parseInt on the raw string, the same exception for the same inputs, and the raw string passed to setRecordCount.

I'll pull the count logic into a private resolveRecordCount(JSONObject). Outside lenient mode it just returns Integer.parseInt of the raw value. In lenient mode it trims the value and tries parseInt, catching NumberFormatException. If the value is null or still doesn't parse, it falls back to the size of the cussInfo array, or zero when the array is absent. Trimming only in lenient mode keeps the default strict. A value like " 3 " is plausible from a server that pads fields, and treating it as 3 is clearly what the sender meant.

One alternative is to always catch the exception and fall back silently. I'm rejecting it because it changes behaviour for every current caller with no way to opt out. Another is to fall back to zero instead of the array size. That would turn a fatal error into a silently empty result, which is arguably worse, because the entries are right there in the array.

The stored recordCount needs a decision. If lenient mode passed the raw string through, a fallback would leave the result with a null or unparseable recordCount next to a populated list. Any consumer that later parses getRecordCount would hit the same failure this mode is meant to avoid. So in lenient mode I store String.valueOf(count), the number actually used. In default mode the raw string is stored as before. The comment above the count computation has to describe both modes, since its claim that parsing always stops on bad input would no longer be true unconditionally. The class header gets one sentence about the option too.

Where the array is read matters. The existing cast of obj.get("cussInfo") to JSONArray happens only inside the count > 0 branch, so a response with recordCount "0" and a non-array cussInfo value parses cleanly today. Moving that cast earlier would turn that case into a ClassCastException. So I leave the branch alone and read the array a second time only inside the lenient fallback. If the fallback finds something other than an array there, the cast throws ClassCastException. That matches what the loop would do anyway once the count is positive.

Here are two examples. recordCount absent and cussInfo with two object entries: today, and still with the flag off, Integer.parseInt(null) throws NumberFormatException, the five header fields are set, and recordCount and the list are untouched. With the flag on, resolveRecordCount returns 2, recordCount becomes "2", and the loop builds two CussInfo objects. recordCount " 3 " with three entries: the default throws as before, while lenient mode trims to 3, stores "3" and yields three objects. A well-formed "3" with five entries gives three objects and stores "3" in both modes.

Some edge cases. A lenient fallback with the array missing gives a count of zero, so setCussInfoList is never called and the result keeps its previous list. That is the same as today's "0" case, and the existing comment about counts of zero or less still holds. A negative value such as "-1" parses in both modes. It stays -1 and builds no list, and lenient mode stores "-1". So lenient mode repairs only what can't be parsed and doesn't second-guess a count the server stated. Values like "+3" or "03" still parse in both modes, but lenient mode stores the normalised "3" where strict mode keeps the raw text.

Tests should pin down these cases. With the flag off, a missing or non-numeric recordCount still throws NumberFormatException and leaves recordCount unset. With the flag on, a missing count gives the array size and the matching string. A padded count is trimmed. A missing count with no array gives zero and leaves a previously set list in place. A well-formed count is handled identically in both modes, with the loop still capped by the array size.

@@ -1,6 +1,8 @@
 /*
  * Turns a query response's JSON into a CussQueryResult. The top-level ticket, org, passenger, id,
- * page and count fields go straight onto the result. Each entry of the cussInfo array becomes a
+ * page and count fields go straight onto the result. By default a missing or non-numeric
+ * recordCount aborts parsing; with lenient record counting switched on, such a count is taken from
+ * the number of entries in the cussInfo array instead. Each entry of the cussInfo array becomes a
  * CussInfo whose fields are copied one to one. parseBody fills the result object this message
  * already holds, and callers read it afterwards through getCussQueryResult.
  */
@@ -24,6 +26,13 @@
 	 */
 	private CussQueryResult cussQueryResult = new CussQueryResult();
 	
+	/**
+	 * When true, a missing, padded or non-numeric recordCount no longer aborts parsing: surrounding
+	 * whitespace is ignored, and a value that still does not parse is replaced by the size of the
+	 * cussInfo array. Off by default, so parsing fails on such input exactly as before.
+	 */
+	private boolean lenientRecordCount = false;
+	
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
 		Log.i("CussQueryResponseMessage--json", obj.toJSONString());
@@ -32,11 +41,17 @@
 		cussQueryResult.setPassName((String) obj.get("passName"));
 		cussQueryResult.setIdNo((String) obj.get("idNo"));
 		cussQueryResult.setCurrentPageNo((String) obj.get("currentPageNo"));
-		// recordCount must be decimal text: Integer.parseInt throws NumberFormatException for null
-		// or non-numeric input, which stops parsing after the five fields above have already been
-		// set. The raw string is stored separately on the next line.
-		int count = Integer.parseInt((String) obj.get("recordCount"));
-		cussQueryResult.setRecordCount((String) obj.get("recordCount"));
+		// By default recordCount must be decimal text: Integer.parseInt throws
+		// NumberFormatException for null or non-numeric input, which stops parsing after the five
+		// fields above have already been set, and the raw string is stored as it came. In lenient
+		// mode a bad value falls back to the size of the cussInfo array instead, and the count
+		// actually used is stored, so recordCount on the result always parses.
+		int count = resolveRecordCount(obj);
+		if (lenientRecordCount) {
+			cussQueryResult.setRecordCount(String.valueOf(count));
+		} else {
+			cussQueryResult.setRecordCount((String) obj.get("recordCount"));
+		}
 		// With a count of zero or less, setCussInfoList is never called, so the result keeps
 		// whatever list it had before.
 		if (count > 0) {
@@ -111,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * Works out how many cussInfo entries to read. Outside lenient mode this is Integer.parseInt of
+	 * the raw recordCount and throws NumberFormatException for null or non-numeric text. In lenient
+	 * mode the value is trimmed first, and if it is absent or still not a number the size of the
+	 * cussInfo array is used, or zero when the array is absent.
+	 */
+	private int resolveRecordCount(JSONObject obj) {
+		String recordCount = (String) obj.get("recordCount");
+		if (!lenientRecordCount) {
+			return Integer.parseInt(recordCount);
+		}
+		if (recordCount != null) {
+			try {
+				return Integer.parseInt(recordCount.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the number of entries actually sent
+			}
+		}
+		JSONArray cussInfoJson = (JSONArray) obj.get("cussInfo");
+		return cussInfoJson == null ? 0 : cussInfoJson.size();
+	}
+
+	public boolean isLenientRecordCount() {
+		return lenientRecordCount;
+	}
+
+	public void setLenientRecordCount(boolean lenientRecordCount) {
+		this.lenientRecordCount = lenientRecordCount;
+	}
+
 	public CussQueryResult getCussQueryResult() {
 		return cussQueryResult;
 	}
